A print set's tab stops can only be reached by their generated key or in the order they were appended, and appending never sorts by position. Code that lays out text needs the opposite question answered: which stop applies after or before a given horizontal position. Today every such caller has to fetch the whole list, skip the null entries and compare positions itself. That is easy to get subtly wrong, because the stored order is insertion order, not position order. The tab set should offer position-ordered access and next and previous stop lookups directly.

The tab set is a list of packs, one per stop, and each stop gets a fresh GUID as its key in `addTabStop`. That method appends to the end of the list and registers the stop at the index `append` returns. Nothing looks at the position. If a document adds stops at 144, then 72, then 216, they are stored in that order. `getTabStopKeys` walks the list by index and returns the keys in the same order. `getPrintSetTabStops` maps each key through `getPrintSetTabStop` and yields a null element wherever the key is null or empty.

Swing's own model works the other way round. A `javax.swing.text.TabSet` is ordered by position, and layout code asks it for the tab after a given x coordinate. Our stored form has no equivalent, so a caller rendering a paragraph from these preferences has to rebuild that ordering each time. The natural shortcut is to walk `getPrintSetTabStops` and take the first stop whose position is greater than x. That gives wrong answers as soon as stops were not added left to right. With the 144, 72, 216 example and x = 50, the naive walk returns the stop at 144, although the stop at 72 is the one that applies.

I want three things: a list of the stops sorted by ascending position, the first stop strictly after a given position, and the last stop strictly before one. The last is the backtab case and the mirror of the second. All three belong here because only the tab set knows how its entries are stored, keyed and possibly unreadable.

For the ordering I use a comparator over `PrintSetTabStop` and call `Collections.sort`. That sort is a stable merge sort, so two stops at the same position keep their list order. That matters for predictability: with duplicate positions, the stop added first stays first. I compare with `<` and `>` on `getPosition()` rather than `Float.compare`. The getter probably returns a float, since it is fed from `TabStop.getPosition()` and the tests compare it against `72f`, but the relational operators work for any numeric return type, so the comparator does not depend on that guess. I keep the comparator as a protected constant in the constants section, so a subclass or a later caller in the package can reuse the same order instead of writing another.

The sorted list is built from `getTabStopKeys`, not from `getPrintSetTabStops`. I do not want to pass a null or empty key into `getPrintSetTabStop` just to get a null back. That path goes through `getBaseManager` with an empty key, and skipping such keys up front with `Str.isEmpty` is simpler and clearly correct. Entries that cannot be read are already left out of `getTabStopKeys`. Keyless entries are skipped here. Every stop that has a key goes through `getPrintSetTabStop`, which also registers unregistered entries as a side effect, the same as callers of the existing accessors get today. A null result there is skipped as well, though it should not happen for a key that was just read from the list.

Duplicate keys need a decision. If two packs carry the same key, `getPrintSetTabStop` probably returns the first match both times, and the stop would appear twice in the sorted list. That would make "next stop" and "previous stop" land on the same object twice in a row. I track seen keys in a `HashSet` and include each key once. `getTabStopKeys` and `getPrintSetTabStops` keep their current behaviour, including repeats and nulls, because callers may rely on their size and order matching the list.

The "after" lookup walks the sorted list and returns the first stop whose position is strictly greater than the argument, or null. Strictness follows the usual meaning of a tab after the current point: a caret sitting exactly on a stop moves to the next one. With stops at 72, 144 and 216, `getTabStopAfter(50)` gives the 72 stop, `getTabStopAfter(100)` gives 144, `getTabStopAfter(144)` gives 216 and `getTabStopAfter(216)` gives null.

The "before" lookup keeps the last stop in sorted order whose position is strictly less than the argument. With the same stops, `getTabStopBefore(144)` gives 72, `getTabStopBefore(300)` gives 216 and `getTabStopBefore(72)` gives null. I deliberately do not break out of the loop at the first non-matching stop. A NaN position compares equal to everything in the comparator, so the sort does not guarantee it sits at one end. A full scan remembering the last match still returns a sensible stop even then. Among equal positions below the argument, this returns the later one in list order, which is the one nearest in sorted order.

I considered sorting the stored list itself, either on append or on demand. That would change the stored order of the packs, which saved data and registered indices rest on: `register` ties each key to an index. It would also change what `getTabStopKeys` returns, and the existing test reads the first key and expects the stop at 72 for that paragraph. Inserting at the sorted position in `addTabStop` would have the same effect on indices and on the order callers get back. A read-only sorted view leaves the stored format and all existing results untouched.

I also considered a conversion to a Swing `TabSet`. That would need the stored alignment and leader read back, and the file currently only writes those. The position-based view covers the lookup need without depending on more of `PrintSetTabStop` than `getPosition`.

Beyond the new methods, the comments need to say which order each accessor uses. The `addTabStop` doc states that the list is not kept sorted and points to the position-ordered accessors. `getTabStopKeys` gets a doc comment saying it returns list order, and the `getPrintSetTabStops` doc gets the same note. None of these comments is false today, but without them a reader cannot tell that the existing accessors are the wrong tool for position questions.

The imports grow by `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`. Nothing else in the file changes. `PrintSetDocumentBlib` still constructs the set and calls `addTabStop` as before, and the test's lookup through `getTabStopKeys().get(0)` still sees the same first key.

A test should add stops at 144, 72 and 216 through `addTabStop` with Swing `TabStop` objects. It should assert that `getTabStopKeys` still reports them in insertion order while `getPrintSetTabStopsByPosition` reports positions 72, 144, 216. It should check the boundary cases: after 50, after 144 and after 216 (null), and before 72 (null), before 144 and before 300. A second case should add two stops at the same position and confirm that they come back in insertion order. Ideally a third case would cover a pack without a key in the core data and confirm that it is skipped rather than appearing as null in the sorted list.

@@ -5,7 +5,11 @@
 import com.norridex.cumulus.utils.Str;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.TabStop;
 
@@ -27,6 +31,22 @@
 		
 	};
 	
+	/**
+	 * Orders tab stops by ascending position. Equal positions compare as equal, so a stable
+	 * sort such as Collections.sort keeps their list order.
+	 */
+	protected static final Comparator<PrintSetTabStop> POSITION_ORDER = new Comparator<PrintSetTabStop>() {
+		public int compare(PrintSetTabStop a, PrintSetTabStop b) {
+			if (a.getPosition() < b.getPosition()) {
+				return -1;
+			}
+			if (a.getPosition() > b.getPosition()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
 	
 	/*
 	======================================================================================
@@ -46,6 +66,8 @@
 
 	/**
 	 * Appends a TabStop to the end of the list. The argument must not be null.
+	 * The list is not kept sorted by position; use getPrintSetTabStopsByPosition,
+	 * getTabStopAfter or getTabStopBefore for position based access.
 	 * @param tabStop
 	 * @return PrintSetTabStop
 	 */
@@ -121,6 +143,11 @@
 		return printSetTabStop;
 	}
 	
+	/**
+	 * Returns the keys in list order, which is the order the tab stops were appended in,
+	 * not their position order.
+	 * @return List of keys
+	 */
 	public List<String> getTabStopKeys() {
 		ArrayList<String> result = new ArrayList<String>();
 		// Unreadable entries are skipped and keyless ones add null, so the size may differ from
@@ -135,8 +162,8 @@
 	}
 
 	/**
-	 * The raw List holds PrintSetTabStop objects. An element is null where the key is null or
-	 * empty.
+	 * The raw List holds PrintSetTabStop objects in list order. An element is null where the
+	 * key is null or empty. Use getPrintSetTabStopsByPosition for position order.
 	 */
 	public List getPrintSetTabStops() {
 		List<String> keys = getTabStopKeys();
@@ -147,6 +174,59 @@
 		return result;
 	}
 
+	/**
+	 * Returns the tab stops sorted by ascending position. Entries with a null or empty key
+	 * are left out, and a key that occurs more than once is included only once. Stops with
+	 * equal positions keep their list order.
+	 * @return List of PrintSetTabStop
+	 */
+	public List<PrintSetTabStop> getPrintSetTabStopsByPosition() {
+		List<PrintSetTabStop> result = new ArrayList<PrintSetTabStop>();
+		Set<String> seen = new HashSet<String>();
+		for (String key : getTabStopKeys()) {
+			if (Str.isEmpty(key) || !seen.add(key)) {
+				continue;
+			}
+			PrintSetTabStop tab = getPrintSetTabStop(key);
+			if (tab != null) {
+				result.add(tab);
+			}
+		}
+		Collections.sort(result, POSITION_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the first tab stop, in position order, whose position lies strictly after the
+	 * given position, or null if there is none.
+	 * @param position
+	 * @return PrintSetTabStop
+	 */
+	public PrintSetTabStop getTabStopAfter(float position) {
+		for (PrintSetTabStop tab : getPrintSetTabStopsByPosition()) {
+			if (tab.getPosition() > position) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last tab stop, in position order, whose position lies strictly before the
+	 * given position, or null if there is none.
+	 * @param position
+	 * @return PrintSetTabStop
+	 */
+	public PrintSetTabStop getTabStopBefore(float position) {
+		PrintSetTabStop found = null;
+		for (PrintSetTabStop tab : getPrintSetTabStopsByPosition()) {
+			if (tab.getPosition() < position) {
+				found = tab;
+			}
+		}
+		return found;
+	}
+
 	/*
 	======================================================================================
 	P R O T E C T E D   I N T E R F A C E
